Filter tabs cut any longer name to its first five characters, and the rest is thrown away when the tab is built. Two categories or markets that start the same way look identical, and even the tab the user has picked never shows its whole name.

A screen should be able to ask a tab to show its complete text while it is selected and go back to the short form when it is deselected. The choice should take effect at once and be reversible. Screens that do not ask must see the same titles as today, and a tab built without text should be left alone.

Both text constructors do the same thing with the name they receive: if its length is greater than 4 they take `substring(0, 5)` and put that in `title`, otherwise they put the text in as it is. The original string is a constructor argument and nothing stores it, so once the constructor returns, the tail of a long name is gone. No later code can show it, however much room the screen has.

That matters because the short form is ambiguous. Take a tab built with "Accessories": `title` holds "Acces". A second tab built with "Accessible" also holds "Acces". The user sees two equal tabs, and picking one does not help, because `select` flips to true while `title` stays put. The selected tab is the one place where the full name is most useful, and only one tab is normally in that state, so the extra width is probably affordable there.

The first thing I need is to keep the text. A private `fullText`, set by both text constructors, does that. With the text retained, the shortening rule can be applied again whenever it is needed, so I move it into one helper, `shorten`, which both constructors and the later refresh use. The rule itself does not move: "Coat" has 4 characters and stays whole, "Shoes" has 5 and `substring(0, 5)` still gives all of it, and "Accessories" still becomes "Acces".

Next is what triggers the switch. Hosts write the flag directly; the classification, search and calendar view models call `select.set(true)` or `select.set(false)` on a tab. Introducing a new selection method would mean every host has to change to it, and any that kept writing the field would get a stale title. `select` is already an `ObservableField`, so the tab can listen to its own flag and react to whatever the hosts do today. That needs the `Observable` import for the callback type, from the same androidx.databinding package the file already uses.

I considered putting the choice in the layout instead, binding one of two strings depending on `select`. The generated binding reads `viewModel.title`, and there is more than one layout for this tab, so each would need its own expression and its own agreement on the rule. Keeping `title` as the single string to display leaves the bindings alone and makes the behaviour the same wherever the tab is drawn.

It has to be opt-in. Several home screens as well as search and classification build these tabs, and their rows may be laid out for five characters. A selected tab that suddenly grows would be a visible change nobody asked for there. So the flag starts false, the callback is not registered until a host turns the option on, and the constructors produce the same `title` and `select` values as now. A host that writes `title` itself is not overridden either, as long as it leaves the option off.

The setter should do its work immediately, not at the next selection change. A host may well select the first tab and only then configure it, and the order should not matter. After storing the flag it registers or removes the callback and refreshes the title. With "Accessories" already selected, turning the option on moves `title` from "Acces" to "Accessories"; deselecting brings back "Acces"; turning the option off while selected also gives "Acces". Calling it twice with the same value returns early, so the callback is not registered again.

The constructor without text needs care. Its tab leaves `title` and `select` null, and a host may fill `title` by hand afterwards. `fullText` is null in that case, so the refresh returns without touching `title`; otherwise it would fail inside `shorten`. The flag can be null too, because `select` is an `ObservableField<Boolean>` and can hold it, so I compare with `Boolean.TRUE.equals` rather than unboxing. A null text passed to a text constructor still fails on `length()`, as it does now.

I see no lifetime problem. The callback is held by the tab's own `select` field and refers back only to the tab, so the pair becomes unreachable together and there is nothing for a host to unregister. The refresh runs on whichever thread writes `select`, which is probably the main thread since the same writes already drive the views. Clicks are unaffected: the command still sends the tab's index in the host's list, and neither that nor `position` depends on the title.

What remains outside this class is for a screen to switch the option on, and whoever does so should check that its tab layout lets the text grow instead of clipping it at a fixed width. The comments need attention as well: the header speaks only of a shortened title, so it should mention the option, and the explanation of the five-character cut belongs with the helper once the rule lives there.

Tests should pin the default first: a tab built with "Accessories" reads "Acces" before and after `select.set(true)`. With the option on, the title should follow the flag in both directions, and switching the option on or off while the tab is selected should show at once. Texts of 4 and 5 characters should read the same in every state. Finally, a tab built without text, given a title by hand, should keep that title when the option is on and it is selected.

@@ -2,9 +2,11 @@
  * Filter tab used by several screens. It holds a shortened title and a selected flag, and on click
  * it finds which host view model it belongs to and sends its own index in that host's
  * filterObservableList to the host's filterItemClick event.
+ * A host can ask a tab to show its whole text instead of the shortened one while it is selected.
  */
 package yclh.huomancang.ui.common;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import yclh.huomancang.baselib.base.BaseViewModel;
@@ -27,6 +29,20 @@
      * Set only by the three-argument constructor. Otherwise it stays 0.
      */
     public int position;//第几个
+    /**
+     * The text before shortening. Stays null if the tab was built without text.
+     */
+    private String fullText;
+    private boolean fullTitleWhenSelected = false;
+    /**
+     * Registered on select only while fullTitleWhenSelected is on.
+     */
+    private final Observable.OnPropertyChangedCallback selectCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshTitle();
+        }
+    };
 
     /**
      * Leaves title and select null. Those are set only by the text constructors.
@@ -38,24 +54,15 @@
 
     public ItemFilterTabViewModel(BaseViewModel viewModel, String text) {
         super(viewModel);
-        // text must not be null. Longer texts are cut to their first 5 characters: a 5-character
-        // text is kept whole, and a 7-character text keeps its first 5.
-        if (text.length() > 4) {
-            String s = text.substring(0, 5);
-            title.set(s);
-        } else {
-            title.set(text);
-        }
+        // text must not be null.
+        fullText = text;
+        title.set(shorten(text));
         select.set(false);
     }
     public ItemFilterTabViewModel(BaseViewModel viewModel, String text,int position) {
         super(viewModel);
-        if (text.length() > 4) {
-            String s = text.substring(0, 5);
-            title.set(s);
-        } else {
-            title.set(text);
-        }
+        fullText = text;
+        title.set(shorten(text));
         select.set(false);
         this.position=position;
     }
@@ -95,4 +102,38 @@
             }
         }
     });
+
+    /**
+     * Chooses whether title holds the whole text while the tab is selected. Off by default.
+     * Takes effect at once. A tab built without text keeps its title as it is.
+     */
+    public void setFullTitleWhenSelected(boolean fullTitleWhenSelected) {
+        if (this.fullTitleWhenSelected == fullTitleWhenSelected) {
+            return;
+        }
+        this.fullTitleWhenSelected = fullTitleWhenSelected;
+        if (fullTitleWhenSelected) {
+            select.addOnPropertyChangedCallback(selectCallback);
+        } else {
+            select.removeOnPropertyChangedCallback(selectCallback);
+        }
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (fullText == null) {
+            return;
+        }
+        // select may hold null, so it is not unboxed here.
+        boolean showFull = fullTitleWhenSelected && Boolean.TRUE.equals(select.get());
+        title.set(showFull ? fullText : shorten(fullText));
+    }
+
+    /**
+     * Longer texts are cut to their first 5 characters: a 5-character text is kept whole, and a
+     * 7-character text keeps its first 5.
+     */
+    private static String shorten(String text) {
+        return text.length() > 4 ? text.substring(0, 5) : text;
+    }
 }
